In the sharer, `send` handles both a share with attachments and a text-only share in one body, and each path has its own copy of the steps that complete a share. Those copies can drift apart. Make the two ways of sending easy to read separately, and keep the completion steps in one place. What gets sent, what happens on failure and when the activity closes must not change.

`send` does two different jobs in one body. When `request.attaches` is not empty, it converts each item to an attachment, passes everything to `AttachSender.send`, sets `sentTo`, finishes the activity and returns early. Otherwise it falls through to a `MsgSendCmd` submitted to the engine, whose success callback also sets `sentTo` and finishes the activity. The nested `try`, with its own `return` inside a branch that also ends in `return`, makes it hard to see which lines belong to which path. The pair `sentTo = peerId` and `activity.finish()` is written twice, although it means the same thing both times: the share has gone out.

I want `send` to do nothing but choose between `sendAttaches` and `sendText`, with both ending in one `finishSent(peerId)`. The condition stays `request.attaches.isNotEmpty()`, so every request takes the path it takes now. `finishSent` sits beside `fail`, which gives the class one exit for success and one for failure. I could also wrap the engine submission and its main-thread subscription in a generic helper, but that would tie this class to the engine's exact return type and would not separate the two paths, so I leave the Rx chain as it is.

The timing of `finishSent` matters, because `sentTo` is saved state and probably also what stops a second send. For attachments it must run right after `AttachSender.send` returns, as the assignment does today. For text it must run only inside the success callback; calling it from `send` after the dispatch would mark a message as sent before the engine has answered. That is why each path calls `finishSent` itself. The `IOException` handler keeps its `fail()` and `return`, and that `return` now leaves `sendAttaches`, so nothing reaches `AttachSender` when a file can't be opened.

Take peer 42 with the text "hi" and no attachments. Today the command is submitted, and on success `sentTo` becomes 42 and the activity finishes; on error only `fail()` runs. With the split, `sendText` submits the same command, and `finishSent(42)` does the same two things in the same order. Now take peer 42 with one `Uri` for which `AttachSender.localFile` throws an `IOException`. Today `fail()` runs and `send` returns with `sentTo` untouched. Afterwards `sendAttaches` does exactly that, and `finishSent` is never reached.

All the new functions are private, so `ImShareFragment`, which calls `share` and forwards the activity-result and saved-state callbacks, needs no change. Tests should pin four outcomes: attachments sent, an attachment that can't be opened, text sent, and text refused by the engine. Each should check the value of `sentTo` and that the activity finishes. The text case should also check that `sentTo` has not changed while the command is still pending, since that is the easiest thing to break here.

@@ -60,29 +60,35 @@
     }
 
     private fun send(peerId: Long, request: ShareRequest) {
-        if (request.attaches.isNotEmpty()) {
-            // A file the sending app's provider can't open fails the share, and nothing is sent.
-            val attaches = try {
-                request.attaches.map { if (it is Uri) AttachSender.localFile(activity, it) else it as Attach }
-            } catch (e: IOException) {
-                fail()
-                return
-            }
-            AttachSender.send(TAG, request.text, attaches, listOf(peerId.toInt()), "share")
-            sentTo = peerId
-            activity.finish()
+        if (request.attaches.isNotEmpty()) sendAttaches(peerId, request) else sendText(peerId, request)
+    }
+
+    private fun sendAttaches(peerId: Long, request: ShareRequest) {
+        // A file the sending app's provider can't open fails the share, and nothing is sent.
+        val attaches = try {
+            request.attaches.map { if (it is Uri) AttachSender.localFile(activity, it) else it as Attach }
+        } catch (e: IOException) {
+            fail()
             return
         }
+        AttachSender.send(TAG, request.text, attaches, listOf(peerId.toInt()), "share")
+        finishSent(peerId)
+    }
+
+    private fun sendText(peerId: Long, request: ShareRequest) {
         disposables.add(ImEngine.getInstance().submitSingle(this, MsgSendCmd(peerId, request.text))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                sentTo = peerId
-                activity.finish()
-            }, { fail() }))
+            .subscribe({ finishSent(peerId) }, { fail() }))
     }
 
     private fun fail() {
         Toast.makeText(activity, R.string.vkim_share_failed, Toast.LENGTH_SHORT).show()
+        activity.finish()
+    }
+
+    /** Records the dialog the share went to and closes the share activity. */
+    private fun finishSent(peerId: Long) {
+        sentTo = peerId
         activity.finish()
     }
 
